The heading smoother keeps its recent readings in a growable list of boxed floats. Every compass sample allocates wrapper objects, reads and writes them back one at a time with get/set to move them across north, and drops the oldest reading by shifting the whole list down from the front. For a fixed window that is updated on every sensor event, this is an awkward and wasteful way to hold ten numbers. The history should be a fixed-size window of plain floats. Filtered angles, the window length and the sentinel results must stay exactly as they are.

Today filterAngle keeps its window in an ArrayList<Float>. Each call works through that list in three ways. If the angle crossed north since the last call, it rewrites every element with history.set(i, history.get(i) - 360) or + 360. When smoothing is on, it sums the list with an enhanced for loop and divides by history.size(). Then it appends the new angle and runs a while loop that calls history.remove(0) until the size is back to windowSize. Each of those steps boxes or unboxes a Float. The remove(0) shifts every remaining element down by one slot. It all happens on a sensor callback, so it runs many times per second.

None of this is wrong, but the list idiom hides what the structure is. It is a window of at most windowSize floats in which the oldest one is overwritten. The while loop suggests the size could exceed the window by more than one, but it never can, because exactly one element is added per call. A primitive ring buffer says this directly. It holds float[] history of length windowSize, a count of valid entries, and a next index for the slot to write. Adding a reading becomes one store plus an index step, and it allocates nothing.

I considered an ArrayDeque<Float>, since the remove-from-front pattern points that way. It still boxes, though, and the wrap-around correction needs to change every stored value in place. A deque cannot do that without draining and refilling it. A plain array handles the correction with a simple indexed loop, history[i] -= 360, and that makes it the better fit here.

The north correction does not care about order, because it shifts every valid entry by the same amount. While the buffer is filling, next equals count and the valid entries are exactly indices 0 to count - 1. Once the buffer is full, count equals windowSize and every slot is valid. In both cases, looping i from 0 to count shifts exactly the stored readings and nothing else.

The mean needs more care. Float addition is not associative. I want the smoothed output to be identical bit for bit, not just close, so I sum the entries in the same oldest-to-newest order the list used. The oldest valid entry sits at (next + windowSize - count) % windowSize. While filling, that is 0. When full, it is next, because next points at the slot about to be overwritten. I walk count entries from that start, taking each index modulo windowSize. count == 0 replaces history.isEmpty(), and dividing by count replaces history.size(). The comment saying the mean covers only earlier values stays true, because the new angle is still stored after the mean is taken.

The update keeps the same eviction rule. When count is below windowSize, the new value goes into the next free slot and count grows. When the buffer is full, the slot at next holds the oldest reading, which is the one the list would have dropped with remove(0). Overwriting it leaves the same ten values in the same order.

synchronized (history) keeps working, because an array is an object and can serve as a monitor. I make the field final so the lock object can never be swapped out. count and next are read and written only inside that block, so they are guarded by the same monitor as the values. windowSize is declared before history, so new float[windowSize] sees 10 when the field is initialised. The java.util.ArrayList import is no longer used and goes away.

Here is one example with smoothing enabled at level 2, where both weights are 0.5. Say the history holds 350 and 355, lastAngle is 355, and 5 arrives. Under the current lines, the north check moves the list to -10 and -5, the mean is -7.5, and the output is -7.5 * 0.5 + 5 * 0.5 = -1.25, which wraps to 358.75. Under the new lines, slots 0 and 1 become -10 and -5, count is 2, the start index is 0, and the sum and result are the same: 358.75. Then 5 is stored in slot 2.

Here is a second example. Feed eleven readings, 10 through 20. After the eleventh call, the list version holds 11 to 20, because remove(0) dropped the 10. In the ring version, next had wrapped back to 0 after ten writes. The eleventh reading overwrites slot 0 and next becomes 1. The start index is (1 + 10 - 10) % 10 = 1, so the next mean sums 11 up to 19, and finally 20, the value in slot 0. That is the same order and the same total as the list produces.

The public surface does not change. smooth still returns -5000 on re-entry or on an exception, and it still returns the filtered angle in [0, 360) otherwise. The smoothing toggle and the level weights are untouched, so the heading activity's calls behave as before. A test should feed a sequence longer than the window, including several crossings of north in both directions, and check that each output matches the list-based results exactly. It should also check a reading that arrives right after the window first fills, since that is when the start index moves off 0.

@@ -1,6 +1,4 @@
 package sollerix.lib.controls;
-
-import java.util.ArrayList;
 
 /**
  * Smooths out incoming angle values using previous values.
@@ -15,7 +13,11 @@
 	private float lastAngle = -5000;
 	private boolean filtering = false;
 
-	private ArrayList<Float> history = new ArrayList<Float>();
+	// Fixed-size ring buffer of the most recent angles. The oldest valid entry
+	// sits at (next - count) modulo windowSize; next is the slot written next.
+	private final float[] history = new float[windowSize];
+	private int count = 0;
+	private int next = 0;
 
 	private float filterAngle(float angle)
 	{
@@ -26,34 +28,35 @@
 			// recover valid mid values when angle crosses north
 			if (lastAngle > 270 && angle < 90)
 			{
-				for (int i = 0; i < history.size(); i++)
-					history.set(i, history.get(i) - 360);
+				for (int i = 0; i < count; i++)
+					history[i] -= 360;
 			}
 			if (lastAngle < 90 && angle > 270)
 			{
-				for (int i = 0; i < history.size(); i++)
-					history.set(i, history.get(i) + 360);
+				for (int i = 0; i < count; i++)
+					history[i] += 360;
 			}
 
 			if (smoothingEnabled)
 			{
 				// compute moving average
+				// sum from oldest to newest
 				float mean = 0;
-				for (float val : history) {
-					mean += val;
+				int start = (next + windowSize - count) % windowSize;
+				for (int i = 0; i < count; i++) {
+					mean += history[(start + i) % windowSize];
 				}
 
 				// The mean covers only earlier values, since the current angle is added
 				// afterwards.
-				smoothedAngle = history.isEmpty() ? angle : mean / history.size();
+				smoothedAngle = count == 0 ? angle : mean / count;
 			}
 
-			// update history
-			history.add(angle);
-			while (history.size() > windowSize)
-			{
-				history.remove(0);
-			}
+			// update history, overwriting the oldest entry once the window is full
+			history[next] = angle;
+			next = (next + 1) % windowSize;
+			if (count < windowSize)
+				count++;
 		}
 
 		lastAngle = angle;
